The product detail list crashes as soon as it has to show a row whose kind has no delegate registered in the adapter. One unsupported row, for example a newly added item kind that was never wired up, takes down the whole list along with the shops, descriptions and instructions that would display fine.

Such a row should take up no space while every other row shows as it does today. Item positions must still match the list that was passed in. A warning in the log should name the unsupported item type, so that the omission is not hidden.

The adapter decides how to draw a row by asking delegatesManager which registered delegate accepts the item. The init block registers each delegate under a fixed number, such as 26 for the safety instruction step and 28 for the active ingredients head, and it ends there. Nothing says what happens when no delegate accepts an item.

In that case the library's manager throws a NullPointerException from getItemViewType. RecyclerView calls this method during layout, so the failure does not surface in updateItems. updateItems clears itemList, adds the new items and dispatches the diff, all without looking at the item kinds. The crash comes slightly later, from framework code, which makes the cause harder to trace back to a missing registration.

Take a list of three rows: a safety instruction step, an item of an unregistered kind, and an active ingredients head. At present position 0 resolves to view type 26 and position 1 throws, so the head at position 2 is never drawn if layout gets that far. With a fallback in place, position 0 still gives 26, position 1 gives the view type that the manager reserves for its fallback, and position 2 gives 28. The user sees the step followed directly by the head.

The adapter delegates library already has a hook for this, setFallbackDelegate on the manager. The manager consults the fallback only after every registered delegate has declined the item, so rows that are drawn today keep their delegate and their view type. The fallback also needs no number of its own in the list of addDelegate calls, so it cannot take one that somebody wants to use later. An ordinary addDelegate call with a delegate that accepts everything would be wrong, because it would compete with the real delegates, and the result would depend on the order in which the manager tries them.

The other option is to filter unsupported items out in updateItems, before the diff is computed. I decide against it because the adapter would then hold fewer items than the caller passed, and every position after the dropped item would shift. DukaanShopItemsBackgroundDecorator takes one of these adapters as a constructor parameter, and it probably relates adapter positions to shop rows. Keeping the item in the list and drawing nothing for it leaves the item count and the positions as the caller expects, and the clear, addAll and dispatch sequence stays as it is.

The empty row needs some care with its size. A plain View without layout parameters would get wrap-content defaults from the layout manager, and a plain View measured that way can take all the space it is offered. Setting the visibility to GONE is not enough either, because RecyclerView layout managers still lay out such a child. I therefore give the view explicit RecyclerView.LayoutParams of 0 by 0, which makes it measure to exactly nothing in both directions. An item decoration that adds offsets could still leave a gap around the row, and that has to be checked for the shop list.

A fallback that stays silent would turn a loud programming mistake into an invisible one, and that is the real argument against this approach. To counter it, the fallback writes a warning when it binds a row, with the class name of the item and its position. Binding is the right moment, because onCreateViewHolder only receives the parent and does not know which item it is creating a holder for. A row that is bound again logs again, which I accept for a condition that should not occur in normal use.

The fallback delegate can be a small private class in the same file, since no other code needs it. It extends AdapterDelegate for a list of DukaanProductItem, as the manager expects. Its isForViewType returns true, although the manager does not ask a fallback that question. The comment at the top of the file and the one above updateItems should both mention the new behaviour, because a reader would otherwise assume that every item in the list is drawn.

Callers need no change. The constructor and updateItems keep their signatures, and the fragment that builds several of these adapters goes on passing its lists as before. An adapter that receives only supported items never creates a fallback holder and never logs. An empty list is unaffected too, because there is no position to resolve. The diff still covers unsupported items like any others, so replacing one with a supported item should rebind that position with the proper delegate.

A test should pass a supported item, an item of an unregistered kind and another supported item to updateItems. It should then check that itemCount is 3, that getItemViewType does not throw for position 1, and that the two outer positions keep their registered view types. A second check should create and bind the middle row and confirm that its layout parameters have a width and height of 0. It needs an Android environment or a stubbed Log, since binding writes the warning.

@@ -4,12 +4,17 @@
  * constructor receives one callback per user action and passes each to the delegate that owns the
  * matching row, so clicks flow back to the caller through these lambdas. Callers replace the whole
  * list through updateItems, which diffs it against the current contents so only rows that changed
- * are updated.
+ * are updated. An item that no registered delegate accepts is drawn as an empty row of zero size, so
+ * one unsupported kind does not bring down the rest of the screen.
  */
 package com.lanrotro.plantix.partner_dukaan.adapter
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lanrotro.plantix.domain.crop.Crop
 import com.lanrotro.plantix.domain.plant_protection.ControlMethod
@@ -130,11 +135,18 @@
             )
             addDelegate(26, DukaanProductPPPItemsDelegateFactory.createSafetyInstructionsStepDelegate())
             addDelegate(28, DukaanProductPPPItemsDelegateFactory.createActiveIngredientsHeadDelegate())
+
+            // Only asked when none of the delegates above accepts an item. Without it the manager
+            // throws while the list is being laid out. It uses a view type reserved by the manager,
+            // so it takes none of the numbers above.
+            setFallbackDelegate(UnsupportedItemDelegate())
         }
     }
 
     // Replaces the displayed rows with items and issues fine-grained change notifications instead
-    // of a full refresh; the diff is computed synchronously on the calling thread.
+    // of a full refresh; the diff is computed synchronously on the calling thread. Items of an
+    // unsupported kind are kept in the list, so adapter positions always match the positions in
+    // items.
     fun updateItems(items: List<DukaanProductItem>) {
         // The old contents are copied because itemList is cleared before dispatchUpdatesTo runs,
         // and the callback must still see the previous rows. For example, old [A, B] and new [A,
@@ -147,3 +159,33 @@
         diffResult.dispatchUpdatesTo(this)
     }
 }
+
+private const val LOG_TAG = "DukaanProductItems"
+
+/**
+ * Draws nothing for an item whose kind has no delegate of its own, and logs the type of the item so
+ * that the missing registration can be found.
+ */
+private class UnsupportedItemDelegate : AdapterDelegate<List<DukaanProductItem>>() {
+
+    override fun isForViewType(items: List<DukaanProductItem>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The explicit zero size matters: with wrap-content parameters a plain View can fill the
+        // space it is offered, and RecyclerView also lays out views that are GONE.
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<DukaanProductItem>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        val itemType = items[position].javaClass.name
+        Log.w(LOG_TAG, "No delegate registered for item type $itemType at position $position")
+    }
+}
